The setting panel in the destination views can end up describing a different node from the one the user selected. If the user moves quickly between nodes, a slow answer for the earlier one overwrites the details of the later one. It can even refill a panel that has been cleared, or break when nothing is selected any more. If a newly selected node's lookup fails, the previous node's details stay up as if they belonged to it. The panel, and the node the views work with, should always match the latest refresh. A failed reload of the node already on display should leave its details alone.

The setting panel is filled by an asynchronous lookup. `refreshRightSettingPanel` puts the id of `selectedNodeInDestination` in a list, calls `getNodeListByIDs`, and the callback later sets `nodeInDB` and passes it to `settingPanel.refreshNodeTab`. Nothing in the callback ties the answer to the selection that caused the request. Whichever answer arrives last wins, even if the user has long since moved on to another node.

Take a user who selects node 7, called alpha, and straight afterwards node 9, called beta. Two requests are under way. If the answer for 9 comes first and the one for 7 second, the present callback sets `nodeInDB` to node 9 and then to node 7, and refreshes the tab both times. The selection is beta, but the panel describes alpha and stays that way until something triggers another refresh.

Clearing the selection is worse. With a null selection the else branch calls `refreshNodeTab(null)` at once, but a request for alpha may still be open. If that request returns a node, the cleared panel fills up again. If it returns an empty list, the callback builds the placeholder from `selectedNodeInDestination.getNodeName()`, and that field is null by then, so the handler fails with a null dereference.

The placeholder has a quieter version of the same fault. `setSelectedNode` can be called with `fireRefresh` false, which changes only the field. Suppose alpha's lookup is open, the field moves to beta without a refresh, and the answer for alpha is empty. Today the placeholder gets beta's name and beta's Linux flag, although the question asked was about alpha. The data has to come from the node the request was sent for, not from whatever the field holds at arrival.

Failures leave the third gap. `onFailure` only delegates to the base callback, so the panel keeps what it showed before. For a repeated lookup of the same node that is reasonable, because slightly old details are better than none. For a newly selected node it is misleading: beta is selected, its lookup fails, and the panel and `nodeInDB` both go on presenting alpha with no hint that they belong to another node.

`nodeInDB` matters as much as the panel. It is protected, so the views that extend this class can read it, and they probably use it when they act on the current node. The present else branch clears the panel but leaves the field pointing at the last resolved node. I want the field and the panel to change together, so I put both assignments in one small method, `showNode`, and let nothing else write them.

To recognise an outdated answer I number the refreshes. `latestRefresh` goes up on every refresh that reaches the panel, including one that only clears it, and each lookup carries the number it was started with. A callback whose number no longer equals `latestRefresh` leaves the panel and the field alone. In the example alpha's lookup has number 1 and beta's has number 2, so alpha's late answer finds 2 in the field, returns early, and beta stays on display.

The other obvious check is to compare the requested node with `selectedNodeInDestination` when the answer arrives. I decide against it for two reasons. Two lookups of the same node, one from the selection and one from `refresh`, would both pass, and the older answer could overwrite the newer. And after a selection change with `fireRefresh` false, the lookup under way would be thrown away although no other one replaces it. A counter tied to refreshes handles both cases.

So the `fireRefresh` false case keeps its meaning. The field changes, no new number is drawn, and a lookup already under way still completes for the node it was started for. Since the requested node is now a final parameter of the lookup, the placeholder in that case gets alpha's name and alpha's Linux flag, with the invalid gateway and the id -1 it has always had. The null dereference goes away for the same reason.

For failures I have to know which selection the panel is showing. `shownNodeInDestination` records it in `showNode`. When the latest lookup fails and that field is the very object requested, the details stay. Otherwise the panel is cleared and `nodeInDB` becomes null. I do not use the placeholder here, because it stands for a node the database does not have, and a failed call says nothing about that.

I compare the selection objects by reference and not by id. Nodes missing from the database may well share an id, in which case an id comparison would take one of them for another. The price is that a fresh object for the same node counts as a new selection, so a failed lookup after such a reselection clears the panel. I accept that: an empty panel is honest, and the next successful refresh fills it again.

The base callback's failure handling still runs first for every failed call, outdated ones included, so no error that is handled today goes quiet. One trade-off remains. If a node is looked up twice and the second call fails, the first call's late success is dropped too. Letting it through would need rules about which older answers are still good enough, and the gain is too small for that.

Callers need no changes. `DestinationSummary` calls `setSelectedNode` with `true` and overrides `refresh` while still calling the inherited one, and `RecoveryPointNodeDetail` calls `refresh`; both signatures stay as they are. What those views can notice is that `nodeInDB` is now null after the selection is cleared or a new node's lookup fails. A null there is not new, since the field starts out null, but whether each reader copes with it at these later moments still has to be checked.

A test needs a node service that holds its callbacks so they can be answered in any order. It should pin down that answering 9 and then 7 leaves node 9 in `nodeInDB` and in the last `refreshNodeTab` call, and that an answer after clearing changes nothing, whether empty or not. It should also check that an empty answer after a silent selection change carries alpha's name. For failures it needs both outcomes: cleared for a new selection, untouched for a repeated lookup of the node on display.

@@ -3,7 +3,8 @@
  * panel on the east and, in the center, a header of title labels and an actions toolbar above a
  * grid that subclasses supply. Selecting a node refreshes the setting panel by looking the node up
  * by id through the node service, and builds a placeholder node from destination data when the
- * lookup returns nothing. Subclasses implement createGrid and adjustContainer, which the layout
+ * lookup returns nothing. Only the answer to the latest refresh reaches the panel; answers that
+ * arrive late are dropped. Subclasses implement createGrid and adjustContainer, which the layout
  * constructors call before initWidget, and they work with the labels, actions button and selection
  * fields the base keeps.
  */
@@ -45,19 +46,28 @@
  */
 public abstract class DestinationFrameContainer<T> extends Composite {
     /**
-     * Fetched when the instance is created; refreshRightSettingPanel is its only user.
+     * Fetched when the instance is created; lookUpNode is its only user.
      */
     private NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
     protected DestinationSettingPanel<T> settingPanel;
     /**
-     * Node currently shown; null clears the setting panel.
+     * Node currently selected; a refresh with null clears the setting panel.
      */
     protected ProtectedNodeInDestination selectedNodeInDestination = null;
     /**
-     * Last node the lookup resolved, or a placeholder with id -1 when the database returned no
-     * match.
+     * Node the setting panel shows: the one the lookup resolved, or a placeholder with id -1 when
+     * the database returned no match. Null while the panel is cleared.
      */
     protected Node nodeInDB = null;
+    /**
+     * Selection that nodeInDB was looked up for; null while the panel is cleared. It differs from
+     * selectedNodeInDestination until the lookup for a new selection is answered.
+     */
+    private ProtectedNodeInDestination shownNodeInDestination = null;
+    /**
+     * Number of the latest refresh; an answer that belongs to a lower number is outdated.
+     */
+    private int latestRefresh = 0;
     protected TextButton actionButton;
 
     protected IDestinationProvider<T> destinationProvider;
@@ -184,8 +194,8 @@
     protected abstract Widget createGrid();
     
     /**
-     * With fireRefresh false only the field changes and the setting panel keeps showing the
-     * previous node.
+     * With fireRefresh false only the field changes and the setting panel stays with the previous
+     * node; a lookup already under way for that node still completes.
      */
     protected void setSelectedNode(ProtectedNodeInDestination nodeInDestination, boolean fireRefresh) {
         selectedNodeInDestination = nodeInDestination;
@@ -199,47 +209,78 @@
             return;
         }
         
-        // Only the selected node's id is requested, and only the first node returned is used.
+        // Every refresh, also one that only clears the panel, outdates the lookups still under way.
+        latestRefresh++;
         if (selectedNodeInDestination != null) {
-            List<Integer> nodeIds = new ArrayList<Integer>();
-            nodeIds.add(selectedNodeInDestination.getNodeId());
-            // The callback reads selectedNodeInDestination when the response arrives, not when the
-            // request was sent.
-            nodeService.getNodeListByIDs(nodeIds, new BaseAsyncCallback<ListLoadResult<Node>>() {
-                @Override
-                public void onFailure(Throwable caught) {
-                    // Failure handling is left to the base callback; the setting panel keeps
-                    // whatever it showed before.
-                    super.onFailure(caught);
+            lookUpNode(selectedNodeInDestination, latestRefresh);
+        } else {
+            showNode(null, null);
+        }
+    }
+    
+    /**
+     * Asks the node service for the requested node and shows the answer, unless another refresh
+     * has started in the meantime. The callback works with the node the request was sent for, not
+     * with the selection at the time the response arrives.
+     */
+    private void lookUpNode(final ProtectedNodeInDestination requestedNode, final int refreshNumber) {
+        // Only the requested node's id is sent, and only the first node returned is used.
+        List<Integer> nodeIds = new ArrayList<Integer>();
+        nodeIds.add(requestedNode.getNodeId());
+        nodeService.getNodeListByIDs(nodeIds, new BaseAsyncCallback<ListLoadResult<Node>>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                // The base callback handles every failure, also that of an outdated lookup.
+                super.onFailure(caught);
+                
+                if (refreshNumber != latestRefresh) {
+                    return;
                 }
                 
-                @Override
-                public void onSuccess(ListLoadResult<Node> result) {
-                    // Reset first so no node from an earlier response survives this one.
-                    nodeInDB = null;
-                    
-                    List<Node> nodes = result.getData();
-                    
-                    // For a node known to the destination but absent from the database, the
-                    // placeholder gets id -1 and an invalid gateway, so refreshNodeTab shows its
-                    // name but hides the node tab.
-                    if (nodes != null && nodes.size() > 0) {
-                        nodeInDB = nodes.get(0);
-                    } else {
-                        // Node is not in the database; show it with the data known from the destination
-                        nodeInDB = new Node();
-                        nodeInDB.setHostname(selectedNodeInDestination.getNodeName());
-                        nodeInDB.setLinuxNode(selectedNodeInDestination.isLinux());
-                        nodeInDB.setGatewayId(GatewayId.INVALID_GATEWAY_ID);
-                        nodeInDB.setId(-1);
-                    }
-                    
-                    settingPanel.refreshNodeTab(nodeInDB);
+                // A failed repeat keeps the details of the node on display, but the details of
+                // another node must not pass for those of the requested one.
+                if (shownNodeInDestination != requestedNode) {
+                    showNode(null, null);
                 }
-            });
-        } else {
-            settingPanel.refreshNodeTab(null);
-        }
+            }
+            
+            @Override
+            public void onSuccess(ListLoadResult<Node> result) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
+                
+                List<Node> nodes = result.getData();
+                if (nodes != null && nodes.size() > 0) {
+                    showNode(requestedNode, nodes.get(0));
+                } else {
+                    showNode(requestedNode, createPlaceholderNode(requestedNode));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stands in for a node known to the destination but absent from the database. It gets id -1
+     * and an invalid gateway, so refreshNodeTab shows its name but hides the node tab.
+     */
+    private Node createPlaceholderNode(ProtectedNodeInDestination nodeInDestination) {
+        Node placeholder = new Node();
+        placeholder.setHostname(nodeInDestination.getNodeName());
+        placeholder.setLinuxNode(nodeInDestination.isLinux());
+        placeholder.setGatewayId(GatewayId.INVALID_GATEWAY_ID);
+        placeholder.setId(-1);
+        return placeholder;
+    }
+    
+    /**
+     * The only place that changes nodeInDB, so the field and the setting panel always agree. Two
+     * nulls clear both.
+     */
+    private void showNode(ProtectedNodeInDestination nodeInDestination, Node node) {
+        shownNodeInDestination = nodeInDestination;
+        nodeInDB = node;
+        settingPanel.refreshNodeTab(node);
     }
     
     /**
@@ -278,7 +319,8 @@
     }
     
     /**
-     * Repeats the lookup for the current node without changing the selection.
+     * Repeats the lookup for the current node without changing the selection. If the lookup fails
+     * while that node is on display, its details stay.
      */
     protected void refresh() {
     	refreshRightSettingPanel();
